The trader list on the copy-trading market screen can end up showing the wrong traders. If a refresh starts, for example because another filter was picked, while an earlier trader request is still running, a late answer to the earlier request replaces the new list and overwrites its paging state. A late failure resets that state too.

Once a refresh has started, answers to requests made before it must change neither the list nor the paging state. Loading a further page must work as before, and every request must still report its result to its caller, with errors still shown.

Every trader request goes through `fetchTraders`, and its success handler is unconditional. It calls `pagingHelper.finishLoad`, posts the response to `traderList` and calls `m(true)`. Nothing there asks whether the response still belongs to the list the user is looking at. The filter path calls `refreshTraders(true, result)`, so picking a filter starts a second request without regard to one that is already running. The two answers can arrive in either order, and the last one wins.

Take a further page requested under the old filter, followed by a filter change. The refresh answers first with 4 records, so `finishLoad(false)` runs and the 4 traders are posted. Then the old page arrives with 10 records. Under the present lines `finishLoad(true)` runs and the old page is posted over the new list. The screen now has traders from the wrong filter, and the controller has been told that a full page came back although the current list ended at 4.

The failure path has a smaller version of the same fault. If the old page fails while the refresh is still pending, `resetRefreshState` runs on the controller the refresh is using. I don't know exactly which fields it resets, but it is meant for the request that failed, and by then the controller belongs to a newer one.

The obvious fix is a counter raised on every request, with only the newest answer accepted. That is wrong here, because `refreshTraders` also serves further pages. If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and the list would lose its start. What makes an answer outdated is a later refresh, not a later request. So I raise `traderGeneration` only when `isRefresh` is true, and pages of the same list share one value.

`fetchTraders` copies the counter into a local `generation` before it calls `requestRs`, so the copy is taken when the request is made and not when its body happens to run. Both handlers then compare the copy with the current value. In the example, the first refresh sets the counter to 1, the old page carries 1 and the filter change raises the counter to 2. The refresh answer carries 2 and is applied with `finishLoad(false)`. The old page finds 1 against 2, so neither `finishLoad` nor `postValue` runs and the 4 traders stay.

I considered comparing the filter and sort order sent with the request instead. That misses a plain pull to refresh, where both are unchanged and an old further page can still land on the restarted list. It also misses switching to another filter and back. Cancelling the old request would be an option if `requestRs` returned something to cancel, but nothing at this call suggests that it does, and a cancelled request might never report back.

The result callback needs care. A caller probably uses it to end a loading indicator, so dropping it for an outdated request could leave one spinning. I keep the values as they are: `m(true)` after a response and `m(false)` after an error, whether or not the answer was applied. `true` therefore means that the request succeeded, not that the list changed, and the comment on `refreshTraders` should say so. `showError` also stays unconditional. The counter can be a plain `Int` as long as refreshes and handlers run on the main thread, which is probably the case but should be checked in `requestRs`.

A test should hold back a further page, start a refresh, answer the refresh and then release the old page. It should expect `traderList` to keep the refreshed response, `finishLoad` to have run once, and both callbacks to have received `true`. A second case should fail the old page while the refresh is pending and expect no `resetRefreshState`, but still `false` for its caller. A third should overlap a refresh with a further page requested after it and expect both to be applied.

@@ -2,9 +2,10 @@
  * Backs the copy-trading market screen: it loads banners and notices into LiveData and pages
  * through a signed trader list. Paging state lives in the lazily created RefreshDataController,
  * where refreshTraders asks for the next page and fetchTraders reports back through finishLoad or
- * resetRefreshState. The filter choice is kept in the shared CopyTradeFormatter object, and each
- * trader load reads it together with the current sortType. Trader requests end by calling a
- * Boolean result callback.
+ * resetRefreshState. Each refresh starts a new traderGeneration, and an answer from an older one
+ * changes neither the list nor the paging state. The filter choice is kept in the shared
+ * CopyTradeFormatter object, and each trader load reads it together with the current sortType.
+ * Trader requests end by calling a Boolean result callback.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -51,6 +52,12 @@
      */
     private val defaultBanners = listOf(BannerMode(null, null, null, "copyApplyLead"))
 
+    /**
+     * Goes up by one with every refresh of the trader list. A trader request remembers the value it
+     * started with, so an answer that arrives after a later refresh can be told apart.
+     */
+    private var traderGeneration = 0
+
     fun loadInitialData() {
         loadBanners()
         loadNotices()
@@ -93,7 +100,18 @@
         refreshTraders(true, result)
     }
 
+    /**
+     * Loads the first page again when isRefresh is true, otherwise the next page.
+     *
+     * result gets true when the request succeeded and false when it failed. It is also called for a
+     * request that a later refresh has outdated, so true does not promise that traderList changed.
+     */
     fun refreshTraders(isRefresh: Boolean, result: (Boolean) -> Unit) {
+        // Only a refresh outdates earlier requests. A further page extends the same list, so it
+        // must not discard a page that is still on its way.
+        if (isRefresh) {
+            traderGeneration++
+        }
         val loadPage = pagingHelper.nextLoadPage(isRefresh)
         loadTraderPage(loadPage, result)
     }
@@ -111,6 +129,8 @@
         traderName: String?,
         m: (Boolean) -> Unit
     ) {
+        // Read before the request starts, so it names the list this page was requested for.
+        val generation = traderGeneration
         requestRs({
             val params = mutableMapOf<String, Any>()
             // page and pageSize are only sent together; pageSize 10 is also the full-page
@@ -142,13 +162,18 @@
 
             ServiceRegistry.accessor.tradeApi().getTraderList(body)
         }, { resp ->
-            val itemCount = resp.records?.size ?: -1
-            pagingHelper.finishLoad(itemCount >= 10)
-            traderList.postValue(resp)
+            // After a later refresh the list and the paging state belong to that refresh.
+            if (generation == traderGeneration) {
+                val itemCount = resp.records?.size ?: -1
+                pagingHelper.finishLoad(itemCount >= 10)
+                traderList.postValue(resp)
+            }
             m(true)
         }, onError = {
             showError(it)
-            pagingHelper.resetRefreshState()
+            if (generation == traderGeneration) {
+                pagingHelper.resetRefreshState()
+            }
             m(false)
         })
     }
